An answer carries everything needed to decide where it belongs in a thread: whether it is accepted or official, its score, when it was created, and whether it was removed or deleted. Yet nothing in the model ranks answers, so every screen has to invent its own order or show whatever the API returns. We want one display order defined alongside the answer. The accepted answer comes first, then official answers, then the rest by score. Removed or deleted answers sink to the bottom. There should also be a way to pick the single answer worth previewing.

The model today stores the fifteen fields the API supplies and mirrors several of them under alias names. It also builds a vote state from the viewer state. The same few facts decide how a thread of answers should read: `accepted`, `official`, `score`, `createdAt`, `deletedAt` and `moderationState`. None of them feeds any ordering. The class offers equality, a hash, a string form and `copy`, but no way to compare two answers for display. Anything that lists answers therefore gets them in whatever order it receives them, or it writes its own rule that can drift from the next screen's rule.

The rule belongs on the answer type because it is purely a function of the answer's own fields. I want to follow the pattern the constructor already uses for the aliases: work out a small derived value once, from the constructor arguments, and keep it as a final field. I will add a `rankGroup` computed in the constructor. It is 0 for an accepted answer, 1 for an official answer that is not accepted, 2 for any other live answer, and 3 for one that is removed or deleted. The four values get public constants, so callers and the comparator do not pass bare numbers around.

Removal and deletion are checked before acceptance on purpose. A removed answer that still has `accepted` set should not lead the thread. Deletion is read from `deletedAt` being non-null. Removal is read from `moderationState` being "removed", which is the same literal the my-exchange answer row already compares `status` against. So the two places agree on what counts as removed.

Within a group, the order is higher `score` first. Ties fall to `createdAt` ascending, so the older answer wins, and then to `id`. The timestamps are probably ISO-8601 strings from the API. If so, plain string comparison gives chronological order as long as the format is uniform. Because that assumption is only probably true, the timestamp comparison sits behind the score and acts only as a tiebreak. An answer with a null `createdAt` goes after one that has a value, and two nulls tie and fall through to `id`. The final `id` comparison makes the order total for distinct answers. Sorting the same list twice then gives the same result whatever order the input came in. `hashCode` already calls `id.hashCode()` without a guard, so `id` is treated as non-null here too.

I considered making the class implement `Comparable`. I decided against it. Two answers with the same id, group, score and createdAt but different bodies would compare as 0 while `equals` says they differ. A natural ordering that disagrees with `equals` is a trap for sorted sets and maps. A named comparator, `DISPLAY_ORDER`, says plainly that it is a display concern. It is backed by a static `compareForDisplay`, so Kotlin callers can use either form. I also add `sortedForDisplay`, which copies the given list, sorts the copy and returns it unmodifiable. The caller's list is never reordered in place, which matters because the list may be shared state in a view model.

The second helper is `topAnswer`. It returns the best-ranked answer that is not in the hidden group, or null when the list is empty or holds only removed or deleted answers. A preview should never surface a removed answer just because it is the only one left. Returning null lets the caller show nothing. I use a single pass with `compareForDisplay` instead of sorting, since only the minimum is needed.

Take four answers. B has score 2 and is accepted. C has score 9 and is official. A has score 5 and is plain. D has score 12 and moderation state "removed". Their groups come out as B 0, C 1, A 2 and D 3. `sortedForDisplay` yields B, C, A, D, even though D has the highest score and C outscores B. `topAnswer` on the same list gives B. With today's lines the only order available is the input order, and nothing stops D from leading.

Take two plain answers that both score 3, one created "2024-03-01T10:00:00Z" and one "2024-02-28T09:00:00Z". They share group 2 and the same score. The string comparison puts the February answer first. If the March answer instead had a null `createdAt`, it would still come second. If both were null, the one with the smaller `id` would lead.

`copy` needs no new logic. It ends by calling the constructor, so `rankGroup` is recomputed from the new values just like the aliases. That has one visible effect. The accept task's un-accept path copies with bits 64, 128 and 1024 but not 256, so `accepted` drops to false. The copy then leaves group 0 and moves to group 1 or 2, which is exactly what the thread should show. I only need to amend the comment there, which today says the constructor recomputes every alias and the vote state.

Several comments need to stay true. The class header says equals, hashCode and toString cover only the fifteen constructor fields; that remains right, and the header should also describe the new display order. The comments in `equals` and `toString` say the aliases follow from the fields or are left out. `rankGroup` is derived in the same way, so I name it there too. That makes it clear it is deliberately not compared or printed. I also note the ordering's use of `createdAt` on that field's comment, and the meaning of "removed" next to `moderationState`.

None of this changes what existing callers get. The constructor signature, `copy`, the alias fields, `equals`, `hashCode` and `toString` all behave as before. The only difference is one more public final field and some new static members. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

One edge case is a null list passed to `sortedForDisplay` or `topAnswer`. Both will throw, as the constructor of `ArrayList` and the for-each loop do. I leave that alone, because callers hold answer lists that are probably never null. Another is a list that holds the same answer object twice. The sort keeps both copies next to each other, and `topAnswer` returns that object.

A test should pin down the group assignment for each of the four cases. It should include an accepted answer that is also removed landing in group 3, and an answer with `deletedAt` set but moderation state not "removed" also landing in group 3. It should check the four-answer example above for both helpers. It should check the score-tie and null-timestamp tiebreaks, and that the returned list is unmodifiable while the input list keeps its original order. Finally, it should check that `copy` with mask 64|128|1024 on an accepted, non-official answer gives group 2.

@@ -4,10 +4,17 @@
  * alias always mirrors its source field. copy builds a new answer from an existing one. A mask
  * decides whether score, comment count, accepted and viewer state come from the source or from the
  * arguments. equals, hashCode and toString cover only the fifteen constructor fields, because the
- * aliases and the vote state are derived from them.
+ * aliases, the vote state and the rank group are derived from them.
+ *
+ * Answers also carry one display order for a thread: the accepted answer first, then official
+ * answers, then the rest, with removed or deleted answers last whatever their flags. Within a group
+ * the higher score leads, then the earlier createdAt, then the id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -18,6 +25,7 @@
      * May be null; hashCode counts a null author as 0.
      */
     public final ExchangeAuthor author;
+    // A moderation state of "removed" sinks the answer to the bottom of the display order.
     public final String moderationState;
     public final String id;
     public final boolean official;
@@ -28,7 +36,8 @@
     public final ProfileSettings viewerState;
 
     /**
-     * createdAt, updatedAt and deletedAt may each be null; hashCode maps a null one to 0.
+     * createdAt, updatedAt and deletedAt may each be null; hashCode maps a null one to 0. The display
+     * order puts an answer without createdAt after its tied peers, and any deletedAt hides it.
      */
     public final String createdAt;
     public final String updatedAt;
@@ -51,6 +60,20 @@
     // Its author and the viewer's permissions on it under the names the answer sheet reads (ScreenLambda2 tag 2).
     public final AnswerResponder responder;
     public final ProfileSettings responderSettings;
+
+    // The groups of the display order, lowest first.
+    public static final int RANK_ACCEPTED = 0;
+    public static final int RANK_OFFICIAL = 1;
+    public static final int RANK_OTHER = 2;
+    public static final int RANK_HIDDEN = 3;
+
+    // Where the answer sits in its thread, one of the RANK_ values. Derived from accepted, official,
+    // moderationState and deletedAt, like the aliases.
+    public final int rankGroup;
+
+    // Orders answers for display: by rankGroup, then score descending, then createdAt ascending with
+    // a null createdAt last, then id.
+    public static final Comparator<ExchangeAnswer> DISPLAY_ORDER = ExchangeAnswer::compareForDisplay;
 
     public ExchangeAnswer(String id, String postId, String authorUserId, String bodyMarkdown, ExchangeAuthor author, String moderationState, long score, long commentCount, boolean accepted, boolean official, ProfileSettings viewerState, long version, String createdAt, String updatedAt, String deletedAt) {
         this.id = id;
@@ -83,6 +106,17 @@
         // With no viewerState the vote passed in is null. The second argument is true for every
         // answer.
         this.voteState = new ExchangeVoteState(viewerState != null ? viewerState.qualityVote : null, true);
+        // Removed or deleted answers sink below everything, even when accepted; otherwise the
+        // accepted answer leads, then official answers, then the rest.
+        if (deletedAt != null || "removed".equals(moderationState)) {
+            this.rankGroup = RANK_HIDDEN;
+        } else if (accepted) {
+            this.rankGroup = RANK_ACCEPTED;
+        } else if (official) {
+            this.rankGroup = RANK_OFFICIAL;
+        } else {
+            this.rankGroup = RANK_OTHER;
+        }
     }
 
     // Bits of mask select which values are taken from the source; "accepted" falls back to false.
@@ -121,8 +155,67 @@
         }
 
         // Every other field comes straight from the source, and the constructor recomputes every
-        // alias and the vote state from the new values.
+        // alias, the vote state and the rank group from the new values, so a copy that drops
+        // "accepted" also leaves the accepted group.
         return new ExchangeAnswer(source.id, source.postId, source.authorUserId, source.bodyMarkdown, source.author, source.moderationState, newScore, newCommentCount, newAccepted, source.official, newViewerState, source.version, source.createdAt, source.updatedAt, source.deletedAt);
+    }
+
+    // Negative when first belongs above second in a thread. Returns 0 only for answers with the
+    // same id and the same ranking fields.
+    public static int compareForDisplay(ExchangeAnswer first, ExchangeAnswer second) {
+        if (first.rankGroup != second.rankGroup) {
+            return Integer.compare(first.rankGroup, second.rankGroup);
+        }
+
+        // Within a group the higher score comes first.
+        if (first.score != second.score) {
+            return Long.compare(second.score, first.score);
+        }
+
+        int byCreated = compareTimestamps(first.createdAt, second.createdAt);
+        if (byCreated != 0) {
+            return byCreated;
+        }
+
+        return first.id.compareTo(second.id);
+    }
+
+    // Earlier timestamps first and a null one last. The API timestamps are compared as text, which
+    // follows time for uniformly formatted ISO-8601 values.
+    private static int compareTimestamps(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    // A sorted, unmodifiable copy of answers in display order; the given list is left as it is.
+    public static List<ExchangeAnswer> sortedForDisplay(List<ExchangeAnswer> answers) {
+        ArrayList<ExchangeAnswer> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    // The answer that leads the display order, or null when answers is empty or holds only removed
+    // or deleted answers.
+    public static ExchangeAnswer topAnswer(List<ExchangeAnswer> answers) {
+        ExchangeAnswer best = null;
+        for (ExchangeAnswer answer : answers) {
+            if (answer.rankGroup == RANK_HIDDEN) {
+                continue;
+            }
+
+            if (best == null || compareForDisplay(answer, best) < 0) {
+                best = answer;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -132,7 +225,8 @@
             if (other instanceof ExchangeAnswer) {
                 ExchangeAnswer answer = (ExchangeAnswer) other;
                 // Compares the fifteen constructor fields in order and stops at the first
-                // difference. The aliases need no check because they follow from these fields.
+                // difference. The aliases and the rank group need no check because they follow
+                // from these fields.
                 if (!Objects2.o(this.id, answer.id) || !Objects2.o(this.postId, answer.postId) || !Objects2.o(this.authorUserId, answer.authorUserId) || !Objects2.o(this.bodyMarkdown, answer.bodyMarkdown) || !Objects2.o(this.author, answer.author) || !Objects2.o(this.moderationState, answer.moderationState) || this.score != answer.score || this.commentCount != answer.commentCount || this.accepted != answer.accepted || this.official != answer.official || !this.viewerState.equals(answer.viewerState) || this.version != answer.version || !Objects2.o(this.createdAt, answer.createdAt) || !Objects2.o(this.updatedAt, answer.updatedAt) || !Objects2.o(this.deletedAt, answer.deletedAt)) {
                     result = false;
                 }
@@ -167,7 +261,8 @@
 
     @Override
     public final String toString() {
-        // Prints only the constructor fields, in constructor order; the aliases are left out.
+        // Prints only the constructor fields, in constructor order; the aliases and the rank group
+        // are left out.
         StringBuilder builder = new StringBuilder("ExchangeAnswer(id=");
         builder.append(this.id);
         builder.append(", postId=");
